The toolbar action ignores the `platform_enabled` server attribute when it opens the GUI. The pulldown hides servers that are not platform-enabled. Running the action can still open one of them, either because it is the saved or only server, or because it is the first server in the fallback. The action should open only platform-enabled servers. When none exists, it should show the existing no-default-server message.

The only place that reads `platform_enabled` is the loop in `getMenu`. It gets the attribute with a default of "true" and adds a check item only when the value equals "true", ignoring case. `openPlatformGUI` never looks at the attribute. It loops over the servers to see whether any name equals `serverName`. If one does, it fetches that server with `ServersManager.getServer`. If none does, it falls back to `servers[0]`. So a disabled server still gets opened in three ways. It can be the saved default. It can be the single server that `getMenu` auto-selects, since the size-one branch sets `serverName` before any filtering. Or it can simply come first in the list when the chosen name is stale. The menu and the run button end up disagreeing about which servers the platform GUI applies to.

I want one rule for "platform-enabled" that both paths share, so I pull the attribute test into a small static helper, `isPlatformEnabled(Server)`. It uses the same key, default and comparison that `getMenu` uses now. `getMenu` then calls the helper, and its visible behaviour does not change. In `openPlatformGUI` the matching loop counts a name match only when that server is also enabled. The same pass remembers the first enabled server, which becomes the fallback in place of `servers[0]`. If there is no match and no enabled server, the method shows the no-default-server message and returns, as it already does when the list is empty.

I considered a narrower alternative: keep the fallback as it is and only check the attribute on the server finally chosen. That would still refuse a stale name whenever the first server happens to be disabled, even though an enabled one exists further down. Choosing the first enabled server matches what the user sees at the top of the menu, so it is the more predictable choice. The existing early `break` is still fine. It only runs once `exists` is true, and then the fallback is not needed. The `size == 0` check also stays as it is.

Here are two examples. Say server A has `platform_enabled` set to "false", server B has none, and `serverName` is "A". Today the loop finds A, and A's GUI opens even though A is missing from the menu. With the change, A does not count as a match, B is recorded as the first enabled server, and B's GUI opens. Now say A is the only server. `getMenu` sets `serverName` to "A" and shows only the separator and the preferences item. Running the action opens A today. With the change, the user gets the no-default-server message and no browser opens.

A test should cover four cases. A missing attribute must still count as enabled. Values like "TRUE" must count too, while "false" or "no" must not. A stale name must fall back to the first enabled server, not to index zero. A list where every server is disabled must give the message and never reach `shouldOpenGUI`. The comment above the fallback describes the old rule, so I will rewrite it. The menu comment moves to the shared helper.

@@ -134,10 +134,8 @@
 			AbstractField.counter++;
 		}
 		for (int i = 0; i < size; i++) {
-			// A server without the platform_enabled attribute counts as enabled. Any value other
-			// than a case-insensitive true leaves it out of the menu.
-			String attribute = servers[i].getAttribute("platform_enabled", "true"); //$NON-NLS-1$ //$NON-NLS-2$
-			if ("true".equalsIgnoreCase(attribute)) { //$NON-NLS-1$
+			// Servers that are not platform-enabled are left out of the menu.
+			if (isPlatformEnabled(servers[i])) {
 				MenuItem mi = new MenuItem(menu, SWT.CHECK);
 				mi.setText(servers[i].getName());
 				// Only the item whose text equals serverName is checked. Check state is rebuilt
@@ -190,19 +188,28 @@
 				return;
 			}
 			boolean exists = false;
+			Server firstEnabled = null;
 			for (int i = 0; i < size; i++) {
-				if (servers[i].getName().equals(serverName)) {
+				if (firstEnabled == null && isPlatformEnabled(servers[i])) {
+					firstEnabled = servers[i];
+				}
+				if (servers[i].getName().equals(serverName) && isPlatformEnabled(servers[i])) {
 					exists = true;
 					if (!uiWorkspaceSpecific) {
 						break;
 					}
 				}
 			}
-			// A chosen name that matches no server falls back to the first server in the list
-			// instead of failing.
-			if (exists == false)
-				server = servers[0];
-			else
+			// A chosen name that matches no platform-enabled server falls back to the first
+			// platform-enabled server in the list; with none at all the user gets the
+			// no-default-server message.
+			if (exists == false) {
+				if (firstEnabled == null) {
+					showNoDefaultServerMessage();
+					return;
+				}
+				server = firstEnabled;
+			} else
 				server = ServersManager.getServer(serverName);
 			if (shouldOpenGUI(server)) {
 				// The GUI address is the server base URL with the platform_gui_path attribute
@@ -365,4 +372,13 @@
 		return false;
 	}
 
+	/**
+	 * A server without the platform_enabled attribute counts as enabled. Any value other than a
+	 * case-insensitive true means the Platform GUI is not offered or opened for it.
+	 */
+	private static boolean isPlatformEnabled(Server server) {
+		String attribute = server.getAttribute("platform_enabled", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+		return "true".equalsIgnoreCase(attribute); //$NON-NLS-1$
+	}
+
 }
